A consignment card decides once, when it is inflated, whether it is selectable (shuttle or outbound trip) and whether it is in unload mode (inbound trip), and it never looks at the trip again. If the trip changes while cards stay alive, for example when they are detached and re-attached, the cards keep the old clickability, the old load or unload behaviour in their click handling and the old error marker visibility. Cards should follow the current trip when they are shown again, and hosts should be able to ask a card to re-check the trip. A card that stops being selectable must also stop showing the selection highlight.

Today `initView` is the only place that sets `canSelect` and `canModify`. For a `BaseActivity` host it reads `TripRepository.getInstance().isShuttleOrOutbound()` and `isInbound()`. For any other context it sets both to false. The comment there already admits that the flags are read once and are not refreshed if the trip changes later. The same block hides `errorView` when the tracker is active and the trip is inbound, and otherwise leaves the visibility from the layout alone. Nothing else in the class ever touches those three pieces of state.

This is a real gap because the flags do more than drive the card's own drawing. The click listener reads `canModify` to choose between the unload and load damaged messages and to decide how a click behaves. `onDataBound` reads `canSelect` to make the card clickable and give it the `selected_item_background` foreground. A card built during an outbound trip keeps `canSelect` true and `canModify` false for as long as the view object lives. That holds even after the trip becomes inbound and the card is detached and attached again.

A second weakness appears as soon as the flags can change. In `onDataBound`, the non-selectable branch only calls `setClickable(false)` and leaves whatever foreground is already set. The comment says so. With flags frozen, that never mattered: a card that starts non-selectable never gets the highlight. Once a card can go from selectable to non-selectable, it would keep the highlight while no longer reacting to clicks. The same applies to `errorView`. Once it is set to GONE for an inbound trip, nothing would bring it back for an outbound one.

My plan is to move the trip reading out of `initView` into one public method, `refreshTripFlags`. It re-reads both flags for a `BaseActivity` host, or sets both to false otherwise, and then applies the errorView and card state that depend on them. `initView` stores the host in `activity` as before and calls this method once. So the first run behaves as it does now, including the two `Objects.requireNonNull(activity.getScannerViewModel())` calls. They still throw before the repository is read when the host has no scanner view model.

To undo state cleanly I record the layout's own values right after inflation: the visibility of `errorView` and the foreground of `cardView`. When the tracker is active and `canModify` holds, errorView goes GONE as now. Otherwise it gets back the recorded layout visibility. On a first run that is the value it already has, so nothing visible changes. For the card, the non-selectable branch restores the recorded foreground. On a freshly inflated card that is again the foreground it already shows, so first draws look the same. Only a card that really was highlighted loses the highlight. Restoring the recorded drawable is better than clearing the foreground to null, because it respects whatever the layout declares.

The card state block in `onDataBound` moves into a private `applySelectionState`. It does nothing when `item` is null, which keeps today's rule that an empty card is not touched. Otherwise it sets card clickability and foreground from `canSelect`, and always makes `missingImage` clickable with its background. `onDataBound` keeps its order: first the null check, then the optional `item` assignment, then `bindItemViews`, then the card state. Calling `applySelectionState` from `refreshTripFlags` means a refresh on a bound card redraws its selectable look at once, without waiting for a new package.

Where should refreshes happen automatically? I considered watching the trip itself, but the repository only offers the two boolean queries this class already uses, and I do not want to invent an observable. The natural hook is `onAttachedToWindow`. That is where the card already starts listening to the scanner view model, and it runs each time a recycled or re-shown card comes back on screen. Calling `refreshTripFlags` there costs two repository reads per attach. I do it before registering the observer, so a package delivered on attach is drawn with current flags. Hosts that change the trip while cards stay attached can call the public method directly.

Here is an example. A card is inflated during an outbound trip with the tracker active. Today `canSelect` is true, `canModify` is false and errorView keeps its layout visibility. After a package is bound, the card is clickable and highlighted. Then the trip becomes inbound and the card is detached and attached again. Today nothing changes: it is still clickable and highlighted, errorView is still shown, and a damaged click still reports the load message because `canModify` is false. With the change, the attach re-reads the trip and gives `canSelect` false and `canModify` true. The card loses clickability and gets back its layout foreground, errorView goes GONE because the tracker is active, and the listener now follows the unload path.

Here is the reverse case. A card starts during an inbound trip with the tracker active, so errorView is GONE. When the trip becomes outbound and the card re-attaches, errorView gets back the visibility recorded after inflation. The card becomes clickable and highlighted as soon as it has an item. For a view hosted outside a `BaseActivity`, `activity` stays null, both flags are false on every refresh, and the recorded card foreground is reapplied to a bound card, which matches today's look.

A few edge cases. The field comment says `onDataBound` unboxes `canSelect`. That stays safe because `initView` still always sets both flags through the refresh before any binding. `tryCloseActivity` and the detach path do not depend on the flags, so they stay as they are. The comments describing the frozen flags and the foreground left in place become false, so I rewrite them. I also describe the new restore behaviour at the field and method level.

Callers keep working. `setData` and `onDataBound` accept the same inputs and still ignore null. `bindItemViews` and `setNoteText` are untouched. The public fields `binding`, `item`, `activity`, `canSelect` and `canModify` keep their names and types. The new `Drawable` field needs an `android.graphics.drawable.Drawable` import. The `getForeground` call on `cardView` matches the `setForeground` call the class already makes on it.

A test should pin down several things. Inflating under an outbound trip and binding a package gives a clickable card with the selection foreground. Switching the repository to inbound and calling `refreshTripFlags`, or detaching and re-attaching, leaves the card not clickable with its original foreground. `canModify` reads true afterwards, and errorView is GONE only when the tracker is active. Switching back restores the original errorView visibility. A refresh on an unbound card must not touch card clickability.

@@ -11,6 +11,7 @@
 package com.vallelia.loader.view.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,9 +41,13 @@
     public UiPackage item;
     public BaseActivity activity;
     public Observer<ResourceDP<PackageActionState, ConsignmentResponse>> observer;
-    /**
-     * initView assigns both flags in every branch, so they hold a value once it has run;
-     * onDataBound unboxes canSelect and needs that to have happened.
+    /** Visibility of errorView as inflated, restored when the trip no longer hides it. */
+    private int errorViewDefaultVisibility;
+    /** Foreground of cardView as inflated, restored when the card stops being selectable. */
+    private Drawable defaultCardForeground;
+    /**
+     * refreshTripFlags assigns both flags in every branch and initView calls it, so they hold a
+     * value once initView has run; onDataBound unboxes canSelect and needs that to have happened.
      */
     public Boolean canSelect ;
     public Boolean canModify ;
@@ -58,34 +63,12 @@
         binding =
                 DataBindingUtil.inflate(inflater, R.layout.view_consignment,
                         this, true, null);
-        // Only a BaseActivity host gets trip-based flags; any other context sets both to false, so
-        // the card is never made clickable by onDataBound.
+        errorViewDefaultVisibility = binding.errorView.getVisibility();
+        defaultCardForeground = binding.cardView.getForeground();
         if (getContext() instanceof BaseActivity) {
             activity = (BaseActivity) getContext();
-            // Throws NullPointerException when the activity has no scanner view model, failing
-            // before the repository is read.
-            Objects.requireNonNull(activity.getScannerViewModel());
-            // Shuttle or outbound trips allow selection; inbound trips allow modification. The
-            // flags are read once here and are not refreshed if the trip changes later.
-            canSelect = TripRepository.getInstance().isShuttleOrOutbound();
-            Objects.requireNonNull(activity.getScannerViewModel());
-            canModify = TripRepository.getInstance().isInbound();
-
-            // errorView is hidden only when the tracker is active and the trip is inbound;
-            // otherwise it keeps the visibility from the layout.
-            if (activity.getTracker().isActive()){
-                if (canModify){
-                    binding.errorView.setVisibility(GONE);
-
-                }
-
-            }
-
-
-        }else {
-            canSelect = false;
-            canModify = false;
-        }
+        }
+        refreshTripFlags();
 
         // Set click listeners for views
         binding.cardView.setOnClickListener(new ConsignmentClickListener(this, 0));
@@ -101,6 +84,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Re-read the trip on every attach so a recycled or re-shown card follows the current trip.
+        refreshTripFlags();
         // The observer is built once and reused, so removeObserver in onDetachedFromWindow removes
         // the same instance that observe registered on each attach.
         if (observer == null) {
@@ -145,29 +130,61 @@
             item = (UiPackage)obj;
         }
         bindItemViews();
-        if (item  != null){
-            if (canSelect ) {
-                binding.cardView.setClickable(true);
-                // Selectable cards become clickable with a selected_item_background foreground;
-                // the else branch only turns clickability off and leaves any foreground already
-                // set in place.
-                binding.cardView.setForeground(getResources().getDrawable(R.drawable.selected_item_background , context.getTheme()));
-
-            }else{
-                binding.cardView.setClickable(false);
-            }
-            // missingImage is made clickable whenever an item exists, whatever canSelect or
-            // canModify hold.
-            binding.missingImage.setClickable(true);
-            binding.missingImage.setBackgroundResource(R.drawable.selected_item_background);
-
-        }
+        applySelectionState();
     }
 
 
     @Override
     public void setData(Object data) {
         onDataBound(data);
+    }
+
+    /**
+     * Re-reads canSelect and canModify from TripRepository and reapplies the errorView and card
+     * state that depend on them. Only a BaseActivity host gets trip-based flags; any other context
+     * sets both to false, so the card is never made clickable.
+     */
+    public final void refreshTripFlags() {
+        if (activity != null) {
+            // Throws NullPointerException when the activity has no scanner view model, failing
+            // before the repository is read.
+            Objects.requireNonNull(activity.getScannerViewModel());
+            // Shuttle or outbound trips allow selection; inbound trips allow modification.
+            canSelect = TripRepository.getInstance().isShuttleOrOutbound();
+            Objects.requireNonNull(activity.getScannerViewModel());
+            canModify = TripRepository.getInstance().isInbound();
+
+            // errorView is hidden only when the tracker is active and the trip is inbound;
+            // otherwise it gets back the visibility from the layout.
+            if (activity.getTracker().isActive() && canModify) {
+                binding.errorView.setVisibility(GONE);
+            } else {
+                binding.errorView.setVisibility(errorViewDefaultVisibility);
+            }
+        } else {
+            canSelect = false;
+            canModify = false;
+        }
+        applySelectionState();
+    }
+
+    private void applySelectionState() {
+        if (item == null) {
+            return;
+        }
+        if (canSelect) {
+            binding.cardView.setClickable(true);
+            // Selectable cards become clickable with a selected_item_background foreground;
+            // otherwise the card is not clickable and gets back the foreground from the layout.
+            binding.cardView.setForeground(getResources().getDrawable(R.drawable.selected_item_background , context.getTheme()));
+        } else {
+            binding.cardView.setClickable(false);
+            binding.cardView.setForeground(defaultCardForeground);
+        }
+        // missingImage is made clickable whenever an item exists, whatever canSelect or
+        // canModify hold.
+        binding.missingImage.setClickable(true);
+        binding.missingImage.setBackgroundResource(R.drawable.selected_item_background);
     }
 
     public final void setNoteText(String note) {
